On the message settings screen, pressing back after moving switches without submitting drops the changes silently. A successful submit shows nothing, and a failed one leaves switches in positions that were never stored. The screen should know which positions are saved. Back with unsaved changes should say how many there are and offer to submit, discard or stay. Submitting from there should leave only once the save succeeds, and every successful save should be confirmed. The seven message types, now spelled out separately for loading, cached display and submitting, should be described once. Values exchanged with the server must not change.

The screen has seven switches and sends them as a bitmask, but it never remembers which positions were last accepted. The only mask it keeps is curSettingValue, which is set to zero and rebuilt at every submit, so it records an attempt and not a result. After a refused submit, the field and the switches both show something that was not stored, and no code can tell the difference.

That missing knowledge causes the awkward behaviour around it. If the user moves two switches and presses back, nothing here can notice, because there is nothing to compare the switches with. If the submit succeeds, the response handler does nothing visible, since it only has a branch for failure. Silence after a submit therefore means success, which is easy to misread when the user is about to leave.

The base of the solution is a savedSelection value holding the positions known to be saved. It gets its first value in showData, where the server's answer is put on the switches, and it moves only when a submit succeeds. Unsaved changes are then the bits where the current switches differ from savedSelection, and Integer.bitCount over the XOR gives the number to show.

One detail decides what savedSelection may contain. The present code shows a set bit by calling setChecked(false), with comments saying this is reversed, while the submit code adds a bit when isChecked() is true. Loading and submitting therefore treat a bit in opposite ways. This is probably deliberate and tied to how SwitchButton reports its state, but that still has to be checked against the widget. I keep both directions exactly as they are, because flipping either could change what the server stores.

Because of that, savedSelection can't simply be the number from the server. Take 72, which is 0x48. The present ladder leaves sbParkOnline and sbManualUp unchecked and the other five checked. If isChecked() reports what setChecked was given, the submit sum for the untouched screen is 32 + 16 + 4 + 2 + 1 = 55. Comparing 55 with 72 would report all seven types as changed on a screen nobody has touched. So I read the switches back straight after setting them and store that reading, and the comparison is always between two values of the same form.

With the new lines, the same 72 gives savedSelection = 55 and no unsaved changes, so back leaves at once. If the user then switches sbBlackCar off, the reading becomes 53, the XOR with 55 is 2, and the count is 1. Back now opens a dialog saying one change has not been submitted. Submitting sends 53, the same value the present sum gives for those positions, and on success savedSelection becomes 53. If the user switches sbBlackCar off and on again without submitting, the count returns to zero and there is no dialog, which a simple "something was touched" flag would get wrong.

The comparison would be a fourth place that has to know all seven switches. Today showData, initData and sendRequest each spell them out, with the bits written in hex in two of them and in decimal in the third. I would rather describe each type once, as its bit, its switch, its row and the right that governs the row, and let three small loops use that description. Otherwise a new message type could reach the submit but be forgotten in the comparison, and the dialog would stay quiet about a real change.

The list keeps the present facts as they are. The bill right still covers both sbShouldNotPay and sbCarNotPaid, the car right covers sbBlackCar, the operator right covers sbManualUp, and the remaining three have no right attached. Rows are still only hidden, never dropped from the mask, so a hidden switch is set and sent as before. The user can't move a hidden switch, so it never adds to the number in the dialog. The cached display goes through the same showing loop, and the default 63 still leaves only sbParkOnline checked.

There is a question of what to do before the first successful load. isInited stays false when the fetch fails or returns no data, and in that state a submit is refused with a message. Offering to submit from the back dialog would then be a false promise, so the count is zero until isInited is true and back leaves directly. The refusal in sendRequest and its text stay as they are.

The submit now has two origins, so sendRequest takes a flag saying whether to leave once the save succeeds. The button passes false and keeps the user on the screen, now with a short confirmation. The dialog passes true. On a refused submit or a network error the screen stays open and savedSelection is untouched, so pressing back again asks again. The two screens that open this one start it with a plain startActivity and wait for no result, so finishing after a save returns the user without anything to hand over.

The response arrives later than the click, and if the progress dialog can be cancelled, the user may move a switch in between. For that reason the value sent is held in a final local and becomes savedSelection on success, rather than the switches being read again at that point. A late move then still counts as unsaved, and the leave path checks the count once more before finishing, so that move isn't lost either. With the local in place, curSettingValue has no remaining job and goes away.

I considered overriding finish() instead of onBackPressed(), since that would catch every way out. It would also catch exits the user didn't ask for, and the discard path would need a flag to get past its own check. onBackPressed() expresses exactly the user's intent to go back. If the title bar has its own back control, the base activity probably handles it, and whether that goes through onBackPressed() still has to be checked.

The new dialog needs care at the end of the screen's life. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it the same way it already dismisses pd. The list of switches is emptied there as well, next to the unbinding that exists to let the views go. The list has to be built after bind in onCreate and before initData, because its entries hold bound views.

A test should pin down that loading 72 gives the same seven switch states as before and that an immediate back asks nothing, and that loading it, moving one switch and pressing back asks about exactly one. It should check that a refused submit keeps the question alive, that a successful one clears it and confirms, and that a successful submit from the dialog closes the screen while a failed one doesn't. For the refactoring itself, the strongest check is to run all 128 masks through showing and reading and compare the results with the present ladders and sum, because the server relies on that number.

@@ -8,8 +8,10 @@
  */
 package cn.com.pelrara.parksmanager.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -64,13 +68,23 @@
      */
     private BroadcastReceiver receiver = null;
     /**
-     * Rebuilt from zero in sendRequest on each submit and written nowhere else.
-     */
-    private int curSettingValue = 0;// 当前的设置（位掩码）
+     * One entry per message type, built in buildMsgSwitches and emptied in onDestroy.
+     */
+    private final List<MsgSwitch> msgSwitches = new ArrayList<>();
+    /**
+     * The switch positions known to be saved, in the form readSelection returns. This is not the
+     * raw server value, because showSelection and readSelection treat a set bit in opposite ways.
+     * Meaningful only while isInited is true.
+     */
+    private int savedSelection = 0;// 已保存的开关状态（位掩码）
+    /**
+     * Asks what to do with unsubmitted changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * Set only in showData, so it stays false when the fetch fails or returns no userMsgType;
-     * sendRequest checks it.
+     * sendRequest and countUnsavedChanges check it.
      */
     private boolean isInited = false;//消息设置状态是否初始化成功
 
@@ -85,6 +99,8 @@
 
         // 注解方式注入view
         ButterKnife.bind(this);
+        // The entries hold bound views, so this waits for bind; initData below needs them.
+        buildMsgSwitches();
         // Runs after bind because initView uses the bound fields. initData then fills the switches
         // from the cache, and a successful server reply handled in showData sets them again.
         initView();
@@ -129,6 +145,11 @@
         // onCreate, so each create has one matching unregister.
         unregisterReceivers();
 
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        msgSwitches.clear();
+
         // 避免butterknife依赖注入的view发生内存泄露
         ButterKnife.unbind(this);
         
@@ -140,6 +161,89 @@
         super.onDestroy();
     }
 
+    /**
+     * 返回键：有未提交的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        int count = countUnsavedChanges();
+        if (count > 0) {
+            showLeaveDialog(count);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未提交的修改数量
+     */
+    private int countUnsavedChanges() {
+        // Without a successful load there is no saved state to compare with, and sendRequest
+        // would refuse to submit anyway.
+        if (!isInited) {
+            return 0;
+        }
+        return Integer.bitCount(readSelection() ^ savedSelection);
+    }
+
+    private void showLeaveDialog(int count) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("接收消息设置")
+                .setMessage("有" + count + "项修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(true);
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 消息类型与开关的对应关系
+     */
+    private void buildMsgSwitches() {
+        msgSwitches.add(new MsgSwitch(0x40, sbParkOnline, rlParkReonline, null));// 重新上线
+        msgSwitches.add(new MsgSwitch(0x20, sbParkOffline, rlParkOffline, null));// 下线
+        msgSwitches.add(new MsgSwitch(0x10, sbShouldNotPay, rlShouldNotPay, "NAV_PUBLICV2_APP_BILL"));
+        msgSwitches.add(new MsgSwitch(0x8, sbManualUp, rlManualUp, "NAV_PUBLICV2_APP_OPERATOR"));
+        msgSwitches.add(new MsgSwitch(0x4, sbCarNotPaid, rlCarNotPaid, "NAV_PUBLICV2_APP_BILL"));
+        msgSwitches.add(new MsgSwitch(0x2, sbBlackCar, rlBlackCar, "NAV_PUBLICV2_APP_CAR"));
+        msgSwitches.add(new MsgSwitch(0x1, sbDeviceException, rlDeviceException, null));
+    }
+
+    /**
+     * 按位掩码设置开关
+     */
+    private void showSelection(int settingValue) {
+        // A set bit leaves its switch unchecked and a clear bit checks it. For settingValue 0x48
+        // (72), sbParkOnline and sbManualUp end unchecked and the other five end checked.
+        for (MsgSwitch item : msgSwitches) {
+            item.button.setChecked((settingValue & item.bit) == 0);// 反的
+        }
+    }
+
+    /**
+     * 读取开关状态（位掩码）
+     */
+    private int readSelection() {
+        // Each checked switch adds its bit; for example, only sbParkOnline and sbDeviceException
+        // checked gives 64 + 1 = 65.
+        int selection = 0;
+        for (MsgSwitch item : msgSwitches) {
+            selection += item.button.isChecked() ? item.bit : 0;
+        }
+        return selection;
+    }
+
     private void initView() {
         homeTitle.setText("接收消息设置");
 
@@ -158,55 +262,15 @@
     private void showData(int settingValue) {
         // Each right check only hides a row; its switch is still set below and still counted in
         // sendRequest. The bill right hides two rows.
-        if (!UserConfig.isHasRight("NAV_PUBLICV2_APP_BILL")) {
-            rlShouldNotPay.setVisibility(View.GONE);
-            rlCarNotPaid.setVisibility(View.GONE);
-        }
-        if (!UserConfig.isHasRight("NAV_PUBLICV2_APP_CAR")) {
-            rlBlackCar.setVisibility(View.GONE);
-        }
-        if (!UserConfig.isHasRight("NAV_PUBLICV2_APP_OPERATOR")) {
-            rlManualUp.setVisibility(View.GONE);
-        }
-
-
-        // A set bit leaves its switch unchecked and a clear bit checks it. For settingValue 0x48
-        // (72), sbParkOnline and sbManualUp end unchecked and the other five end checked.
-        if ((settingValue & 0x40) > 0) {// 重新上线
-            sbParkOnline.setChecked(false);// 反的
-        } else {
-            sbParkOnline.setChecked(true);
-        }
-        if ((settingValue & 0x20) > 0) {// 下线
-            sbParkOffline.setChecked(false);// 反的
-        } else {
-            sbParkOffline.setChecked(true);
-        }
-        if ((settingValue & 0x10) > 0) {
-            sbShouldNotPay.setChecked(false);// 反的
-        } else {
-            sbShouldNotPay.setChecked(true);
-        }
-        if ((settingValue & 0x8) > 0) {
-            sbManualUp.setChecked(false);
-        } else {
-            sbManualUp.setChecked(true);
-        }
-        if ((settingValue & 0x4) > 0) {
-            sbCarNotPaid.setChecked(false);
-        } else {
-            sbCarNotPaid.setChecked(true);
-        }
-        if ((settingValue & 0x2) > 0) {
-            sbBlackCar.setChecked(false);
-        } else {
-            sbBlackCar.setChecked(true);
-        }
-        if ((settingValue & 0x1) > 0) {
-            sbDeviceException.setChecked(false);
-        } else {
-            sbDeviceException.setChecked(true);
-        }
+        for (MsgSwitch item : msgSwitches) {
+            if (item.right != null && !UserConfig.isHasRight(item.right)) {
+                item.row.setVisibility(View.GONE);
+            }
+        }
+
+        showSelection(settingValue);
+        // Read back from the switches, so that later comparisons use the same form.
+        savedSelection = readSelection();
 
         // Reached only when the server returned a userMsgType, and this is what unlocks
         // sendRequest.
@@ -222,41 +286,7 @@
 
         // Same bit-to-switch mapping as showData. With the default 63 (0x3F), bits 0x1 to 0x20 are
         // set and 0x40 is clear, so only sbParkOnline starts checked.
-        if ((settingValue & 0x40) > 0) {
-            sbParkOnline.setChecked(false);
-        } else {
-            sbParkOnline.setChecked(true);
-        }
-        if ((settingValue & 0x20) > 0) {
-            sbParkOffline.setChecked(false);
-        } else {
-            sbParkOffline.setChecked(true);
-        }
-        if ((settingValue & 0x10) > 0) {
-            sbShouldNotPay.setChecked(false);
-        } else {
-            sbShouldNotPay.setChecked(true);
-        }
-        if ((settingValue & 0x8) > 0) {
-            sbManualUp.setChecked(false);
-        } else {
-            sbManualUp.setChecked(true);
-        }
-        if ((settingValue & 0x4) > 0) {
-            sbCarNotPaid.setChecked(false);
-        } else {
-            sbCarNotPaid.setChecked(true);
-        }
-        if ((settingValue & 0x2) > 0) {
-            sbBlackCar.setChecked(false);
-        } else {
-            sbBlackCar.setChecked(true);
-        }
-        if ((settingValue & 0x1) > 0) {
-            sbDeviceException.setChecked(false);
-        } else {
-            sbDeviceException.setChecked(true);
-        }
+        showSelection(settingValue);
     }
 
     /**
@@ -282,30 +312,25 @@
         unregisterReceiver(receiver);
     }
 
-    private void sendRequest() {
+    /**
+     * 提交设置
+     *
+     * @param leaveWhenSaved 保存成功后是否关闭页面
+     */
+    private void sendRequest(final boolean leaveWhenSaved) {
         if (!isInited) {
             ToastUtil.showToast(this, "消息设置状态获取失败， 不能设置");
             return;
         }
-        // Reset first because the field keeps the previous submit's mask. Each term below is a
-        // distinct bit, so adding them equals OR-ing them.
-        curSettingValue = 0;
-        // Each checked switch adds its bit; for example, only sbParkOnline and sbDeviceException
-        // checked gives 64 + 1 = 65.
-        curSettingValue += sbParkOnline.isChecked() ? 64 : 0;
-        curSettingValue += sbParkOffline.isChecked() ? 32 : 0;
-        curSettingValue += sbShouldNotPay.isChecked() ? 16 : 0;
-        curSettingValue += sbManualUp.isChecked() ? 8 : 0;
-        curSettingValue += sbCarNotPaid.isChecked() ? 4 : 0;
-        curSettingValue += sbBlackCar.isChecked() ? 2 : 0;
-        curSettingValue += sbDeviceException.isChecked() ? 1 : 0;
+        // Kept for the reply, since the switches may have moved again by then.
+        final int selection = readSelection();
 
         pd.show();
 
         Map<String, String> params = new HashMap<>();
         // Values go in as strings, built by concatenation with an empty string.
         params.put("loginUserID", "" + UserConfig.getUserID());
-        params.put("msgTypes", "" + curSettingValue);
+        params.put("msgTypes", "" + selection);
         // The mask is sent as a GET parameter to setmsgtype together with the user id.
         NetUtil.requestGet(SysConfig.getServerURL() + "/app/common/setmsgtype", params, new NetUtil.NetListener() {
             @Override
@@ -313,10 +338,17 @@
                 pd.hide();
 
                 ResultInfo resultInfo = JsonParse.parseSetMsgTypeInfo(response);
-                // On failure only a toast appears and the switches keep their new positions;
-                // success shows nothing.
+                // On failure only a toast appears and the switches keep their new positions, which
+                // still count as unsaved.
                 if (!resultInfo.isSuccess()) {
                     ToastUtil.showToast(MessageSettingActivity.this, "消息接收修改失败");
+                    return;
+                }
+                savedSelection = selection;
+                ToastUtil.showToast(MessageSettingActivity.this, "消息接收设置已保存");
+                // A switch moved while the request was running keeps the screen open.
+                if (leaveWhenSaved && countUnsavedChanges() == 0) {
+                    finish();
                 }
             }
         }, new NetUtil.NetListenerError() {
@@ -375,8 +407,28 @@
         switch (v.getId()) {
             // Only ll_submit is handled, and initView registers this listener only on llSubmit.
             case R.id.ll_submit:
-                sendRequest();
+                sendRequest(false);
                 break;
         }
     }
+
+    /**
+     * 一种消息类型：掩码位、开关、所在行和所需权限
+     */
+    private static class MsgSwitch {
+        final int bit;
+        final SwitchButton button;
+        final RelativeLayout row;
+        /**
+         * Right needed to see the row; null when everyone sees it.
+         */
+        final String right;
+
+        MsgSwitch(int bit, SwitchButton button, RelativeLayout row, String right) {
+            this.bit = bit;
+            this.button = button;
+            this.row = row;
+            this.right = right;
+        }
+    }
 }
